The mantra list can only show every item it is given, so finding one mantra in a long list means scrolling. An owner that wants search has to pass in a shortened list, and a tap then reports a position in that shortened list, not in the full one.

Let the owner narrow the rows to mantras whose title or content contains a given text, ignoring case and surrounding spaces. Blank or absent text shows everything again. Taps must always report the item's position in the full supplied list. Owners that never narrow the list should see no difference.

Today the adapter maps rows to items one to one. getItemCount returns dataSource.size, and onBindViewHolder reads dataSource[position] and hands the same position to bindData, where the click handler captures it. Nothing sits between the row number and the list index, so there is no way to leave an item out without changing the list itself.

An owner can work around that by calling setDataSource with a shorter list, but the click position suffers. Take three mantras titled "Gayatri", "Shanti" and "Skanda Gayatri", with contents that do not mention the word gayatri. If the owner passes a copy holding only the first and third, tapping the second row calls onClick with position 1. In the full list, position 1 is "Shanti". An owner that uses the position to open a detail page would probably open the wrong mantra, or would need its own translation table.

The adapter is the right place for this because it already owns both halves of the problem: which item a row shows and which position a tap reports. I will keep the supplied list untouched and add a list of matching indices beside it. The index list is null when nothing is being filtered, and otherwise holds the dataSource positions of the matching items in ascending order. Row order therefore follows the order of the supplied list.

The obvious alternative is to keep a second list of matching Mantra objects. I prefer indices, because the click position then falls out directly. With a list of objects I would have to search dataSource for the tapped item, and two equal entries could resolve to the first one. Removing non-matching items from dataSource is worse still: the list is held by reference, so that would alter the owner's own data, and clearing the text could not bring the items back.

With the new lines and the same three mantras, calling setFilter("gayatri") makes the index list [0, 2]. getItemCount returns 2, row 0 binds dataSource[0], and row 1 binds dataSource[2]. A tap on row 1 reports position 2 with "Skanda Gayatri", which is what the owner needs to look it up in the full list. Before any filter is set, getItemCount returns 3 and row 1 binds dataSource[1], exactly as now.

The text is trimmed before use, so " gayatri " typed with stray spaces gives the same [0, 2]. A null, empty or whitespace-only text is stored as null, which resets the index list to null and restores every row. A text that matches nothing gives an empty index list rather than null, so getItemCount returns 0. That difference matters: "no filter" and "no matches" must not collapse into the same state. Matching is a case-insensitive substring test on the title and then on the content, using the whole text as one phrase. The helper accepts a nullable CharSequence, so a mantra with a missing title or content simply fails that half of the test.

setDataSource also has to recompute the indices. If an owner filters first and then supplies a new list, indices taken from the previous list would point at the wrong items or past the end. Recomputing there keeps the filter in force on the new data. With no filter the recomputation only assigns null, so it costs nothing for current use. I leave setDataSource without a notification, because it sends none today and the owner decides when to refresh.

Setting the filter is different, because it exists to change what is on screen, and it changes the row count. RecyclerView has to be told in the same step, so setFilter ends with notifyDataSetChanged. Finer-grained notifications would give nicer animations, but they need a comparison of the old and new index lists, and a list of text cards hardly justifies that yet. The full notification also makes the visible rows bind again, which refreshes the position captured by each click handler.

Holding the list by reference leaves one case to document. Without a filter, an owner that changes the list in place and notifies the adapter still gets the current contents, because both methods read dataSource directly. With a filter active, the indices were computed earlier, and an in-place removal could leave one of them out of range. Scanning the whole list on every getItemCount call would avoid this, but RecyclerView calls that method often. I will instead say in the field comment that the filter or the list has to be set again after such a change.

Existing callers are unaffected. The fragment that shows the mantras creates the adapter, passes entity.Mantra to setDataSource and sets the colour, and it never filters, so its index list stays null. The ClickListener signature does not change either. Its position now has a documented meaning, the index in the supplied list, which equals the row number whenever no filter is set. The class description and the comment above the click handler should say the same, so nobody later reads that value as the row number.

Tests should pin down the count and order for a mixed-case match on a title, a match found only in the content, and a text with no match. They should also check that null and whitespace restore the full count, that setDataSource under an active filter uses the new list, and, most importantly, that a tap on the second filtered row in the example reports 2 and not 1.

@@ -1,7 +1,8 @@
 /*
  * Shows Mantra items in a RecyclerView, one row inflated from list_item_gayatri per item, with its
  * title and content texts filled in. The owner supplies the list, may set one background color for
- * every card, and may register a ClickListener that gets the tapped row's position and item.
+ * every card, may narrow the rows to items that contain a text, and may register a ClickListener
+ * that gets the tapped item and its position in the supplied list.
  */
 package com.app.lordmuruga.feature.mantra.adapter
 
@@ -22,13 +23,24 @@
     private var clickListener: ClickListener? = null
     private var bgColor: Int? = null
     /**
-     * The list is held by reference, not copied, and getItemCount and onBindViewHolder read it
-     * directly.
+     * The list is held by reference, not copied. Without a filter, getItemCount and
+     * onBindViewHolder read it directly. With a filter they go through matchingPositions, so after
+     * changing the list in place the owner has to call setFilter or setDataSource again.
      */
     private var dataSource: ArrayList<Mantra> = ArrayList()
+    /**
+     * The trimmed text that shown items must contain, or null to show every item.
+     */
+    private var filterText: String? = null
+    /**
+     * Positions in dataSource of the items that contain filterText, in ascending order. Null means
+     * that no filter is set; an empty list means that nothing matches.
+     */
+    private var matchingPositions: List<Int>? = null
 
     fun setDataSource(dataSource: ArrayList<Mantra>) {
         this.dataSource = dataSource
+        updateMatchingPositions()
     }
 
     fun setColor(color: String?) {
@@ -49,8 +61,40 @@
 
     }
 
+    /**
+     * Shows only the items whose title or content contains the text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every item again. The filter stays in force when a
+     * new list is supplied.
+     */
+    fun setFilter(text: String?) {
+        val trimmed = text?.trim()
+        this.filterText = if (trimmed.isNullOrEmpty()) null else trimmed
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        val wanted = filterText
+        matchingPositions = if (wanted == null) {
+            null
+        } else {
+            dataSource.indices.filter { index ->
+                val item = dataSource[index]
+                containsText(item.Title, wanted) || containsText(item.Content, wanted)
+            }
+        }
+    }
+
+    private fun containsText(text: CharSequence?, wanted: String): Boolean {
+        return text != null && text.contains(wanted, ignoreCase = true)
+    }
+
     interface ClickListener {
 
+        /**
+         * The position is the item's index in the supplied list, also while a filter hides some of
+         * the items before it.
+         */
         fun onClick(position: Int, data: Mantra)
     }
 
@@ -66,14 +110,15 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSource.size
+        return matchingPositions?.size ?: dataSource.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val dataObj = dataSource[position]
+        val sourcePosition = matchingPositions?.get(position) ?: position
+        val dataObj = dataSource[sourcePosition]
 
-        holder.bindData(position, dataObj, clickListener)
+        holder.bindData(sourcePosition, dataObj, clickListener)
     }
 
     inner class ViewHolder
@@ -92,8 +137,8 @@
             val content: TextView = itemView.findViewById(R.id.content)
             content.text = data.Content
 
-            // The position and listener are captured at bind time, so a listener set later reaches
-            // only rows bound after that.
+            // The position in the supplied list and the listener are captured at bind time, so a
+            // listener set later reaches only rows bound after that.
             itemView.setOnClickListener {
                 clickListener?.onClick(position, data)
             }
